The event codes in the bus code interface are supposed to be unique, and the header asks anyone adding a code to avoid every existing value. In practice that is hard to check. Three codes are written as raw decimal numbers instead of offsets from Integer.MAX_VALUE. The declarations jump around, for example 36, 35, 34 followed by 22, then 17, then 301. Searching for a given offset therefore misses some codes. Please make the set of taken and free offsets obvious from reading the file, without changing any code's value.

The interface holds about fifty int constants that are used as Message.what values and as bus event identifiers. Two ad-strategy codes are small hex values. Every other code sits at or just below Integer.MAX_VALUE. Going by the header comment and the values themselves, offsets 0 to 10, 12 to 45 and 301 are taken in that high range. The only thing that makes these codes work is that no two of them are equal. The header states this as a rule for whoever adds the next one.

The trouble is that the file does not help anyone follow that rule. BUS_EVT_PATH_INITED_FAILED, BUS_EVT_PATH_INITED and BUS_EVT_UTDID_LOADED are written as 2147483622, 2147483623 and 2147483624. A doc comment explains that these are Integer.MAX_VALUE minus 25, 24 and 23, but the code does not. The rest of the list is in no useful order. Offsets 2, 1, 0 are followed by 27, 26, 29, 28, then 4, 3, then 6, 7, 5. Further down come 16, 15, then a run from 36 down to 32, then 30, 31, 22, 21, 17, then 301 in the middle, and finally 39, 38, 37, 40 up to 45.

A concrete case shows the hazard. Suppose someone needs a new code and thinks offset 24 looks free. If they search the file for "- 24", the only match in the current layout is the doc comment, because offset 24 only exists in code as the literal 2147483623. The new constant would then collide with BUS_EVT_PATH_INITED, and a handler switching on message.what would act on the wrong event. In the same way, someone reading to the bottom might see 45 as the last offset and miss that 301 is taken halfway up the file. No code collides today. The problem is that the layout makes the next collision easy.

I want two things. First, every code in the high range should be written as Integer.MAX_VALUE minus its offset, so a text search for any offset finds it. Second, the declarations should run in ascending offset order from 0 to 45 and end with 301. Then a gap or a duplicate shows up as a break in the sequence, and the header can simply list which offsets are free: 11, and 46 to 300.

Values must not change. Integer.MAX_VALUE is 2147483647, so Integer.MAX_VALUE - 23 is 2147483624 and Integer.MAX_VALUE - 25 is 2147483622, the same as the literals. Both forms are compile-time constant expressions. Every caller sees the same int. That includes code that inlined the old value, and any switch case label that uses these names. BusCode.BUS_READ_CHAPTER_HOT_COMMENT_LIST (offset 43) and BUS_READ_CHAPTER_HOT_COMMENT_SETTING (offset 45) are read by the reading-page code to fill message.what. NewBaseActivity and ReadRecordUtil implement the interface to use the names unqualified. None of that depends on the order in which fields are declared, so reordering is safe. No names change, including the misspelled ones such as COMPELE and INITIED, because other files probably refer to them as they are.

I considered only sorting the lines inside each blank-line group and leaving the groups where they are. That keeps the literal block at the top, the 26–29 channel codes next to 0–2, and 17 and 301 out of place. So the file still cannot be checked at a glance, and the header could not honestly describe it. I also considered adding a comment table of taken offsets and leaving the code alone. But a table that sits apart from the declarations would drift out of date the first time someone adds a code without updating it. Making the declarations themselves the table avoids that.

The work touches five places. The header comment is mended: it no longer speaks of "three literal" codes, and it gains the statement about ascending order and the free offsets. At the top, the literal block moves out. Offsets 0, 1 and 2 go first with the existing offset-0 doc comment kept on BUS_NOTIFY_MAIN_ACTIVITY_OPEN_DRAWER, followed by 3, 4, 5, 6 and 7. The 26–29 channel codes move out of that area. The network pair becomes 15, 16, followed by BUS_DIR_CHANGED at 17.

The largest place is the middle run, which becomes 21 and 22, then the path and utdid codes at 23 to 25 with a rewritten doc comment, then 26 to 29, then 30 to 36, and then 37, 38, 39 before the existing 40 to 45. The doc comment there used to say that the next two literals are MAX - 24 and MAX - 23. That would be false once they are expressions, so it now states plainly which offsets they take. BUS_BUY_MORE_CHAPTER_SUCCESS at 301 moves to the end, after offset 45. Its comment, "Offset 301 is far beyond the others, which end at 45", becomes literally true of its position.

Edge cases are few. The ad-strategy codes at 0x100 and 0x101 stay where they are, as 256 and 257, which cannot reach the high range. Integer.MAX_VALUE with no subtraction keeps its note about overflow. The "// 常量" marker stays at the head of the high-range block. The Chinese trailing comments travel with their lines unchanged, and every name keeps its meaning.

A test should pin this down. It should read every public int field of BusCode by reflection and assert two things. First, the values are pairwise distinct. Second, the three path and utdid codes still equal 2147483622, 2147483623 and 2147483624, and the hot-comment list and setting codes still equal Integer.MAX_VALUE - 43 and Integer.MAX_VALUE - 45. The first check also protects future additions, which is the real point of this work.

@@ -1,9 +1,11 @@
 /*
  * Integer codes for app-wide events such as login, shelf changes, network changes, payment results
  * and reading-page comment updates. Most codes are Integer.MAX_VALUE minus a small offset, and the
- * three literal path and utdid codes fill offsets 23 to 25 of that range. The two ad-strategy
- * codes sit far away at 0x100 and 0x101. A code is only useful if it is unique, so any new
- * constant has to avoid every value listed here.
+ * path and utdid codes fill offsets 23 to 25 of that range. The two ad-strategy codes sit far
+ * away at 0x100 and 0x101. A code is only useful if it is unique, so any new constant has to
+ * avoid every value listed here. Every code in the Integer.MAX_VALUE range is written as
+ * Integer.MAX_VALUE minus its offset and declared in ascending offset order: offsets 0 to 10,
+ * 12 to 45 and 301 are taken, so offset 11 and offsets 46 to 300 are free.
  */
 package com.dortetix.xiangread.common;
 
@@ -20,37 +22,23 @@
     int MSG_ADSTRATEGRY_UPDATED = 0x100;//广告策略更新
     int MSG_ADSTRATEGY_DETELTE = 0x101;//广告策略删除
 
-    /**
-     * 2147483622 equals Integer.MAX_VALUE - 25, and the next two literals are MAX - 24 and MAX -
-     * 23, placing them between offsets 22 and 26 used below.
-     */
-    int BUS_EVT_PATH_INITED_FAILED = 2147483622;//本地路径准备失败
-
-    int BUS_EVT_PATH_INITED = 2147483623;//本地路径准备完成
-
-    int BUS_EVT_UTDID_LOADED = 2147483624;//utdid加载完成
-
     // 常量
-    int BUS_NOTIFY_LOGOUT = Integer.MAX_VALUE - 2;       // 注销结果
-    int BUS_NOTIFY_LOGIN = Integer.MAX_VALUE - 1;        // 登录结果
     /**
      * Integer.MAX_VALUE itself with offset 0; adding to any of these values would overflow into
      * negative numbers.
      */
     int BUS_NOTIFY_MAIN_ACTIVITY_OPEN_DRAWER = Integer.MAX_VALUE;        // 打开菜单
-    int BUS_NOTIFY_MAIN_ACTIVITY_OPEN_DISCOVERY = Integer.MAX_VALUE - 27;// 打开发现频道
-    int BUS_NOTIFY_MAIN_ACTIVITY_OPEN_RANK = Integer.MAX_VALUE - 26;  // 打开排行频道
-    int BUS_NOTIFY_USER_LOGIN_COMPELE = Integer.MAX_VALUE - 29;       // 用户登录
-    int BUS_NOTIFY_AD_REWARD_COMPELE = Integer.MAX_VALUE - 28;        // 激励广告领取
+    int BUS_NOTIFY_LOGIN = Integer.MAX_VALUE - 1;        // 登录结果
+    int BUS_NOTIFY_LOGOUT = Integer.MAX_VALUE - 2;       // 注销结果
 
+    int BUS_NOTIFY_USER_INFO_CHANGED = Integer.MAX_VALUE - 3;   //用户信息改变
     int BUS_NOTIFY_SHELF_CHANGED = Integer.MAX_VALUE - 4;  //书架改变
-    int BUS_NOTIFY_USER_INFO_CHANGED = Integer.MAX_VALUE - 3;   //用户信息改变
+
+    int BUS_NOTIFY_MAIN_ACTIVITY_OPEN_STORE = Integer.MAX_VALUE - 5;// 打开书城频道
 
     int BUS_NOTIFY_WX_PAY_RESULT = Integer.MAX_VALUE - 6;      //微信支付结果
 
     int BUS_NOTIFY_CHANGE_STORE_NAV = Integer.MAX_VALUE - 7;    //改变nav
-
-    int BUS_NOTIFY_MAIN_ACTIVITY_OPEN_STORE = Integer.MAX_VALUE - 5;// 打开书城频道
 
     int BUS_NOTIFY_READ_RECORD_CHANGED = Integer.MAX_VALUE - 8;//阅读记录改变
 
@@ -65,8 +53,10 @@
     int BUS_NOTIFY_USER_VIP_EXPIRED = Integer.MAX_VALUE - 14; //VIP过期
 
 
+    int BUS_NOTIFY_NET_CONNECTED = Integer.MAX_VALUE - 15;   //网络连接
     int BUS_NOTIFY_NET_DISCONNECTED = Integer.MAX_VALUE - 16;   //网络断开
-    int BUS_NOTIFY_NET_CONNECTED = Integer.MAX_VALUE - 15;   //网络连接
+
+    int BUS_DIR_CHANGED = Integer.MAX_VALUE - 17; //用户修改了目录分类
 
     int BUS_NOTIFY_DATE_CHANGED = Integer.MAX_VALUE - 18;   //日期改变
 
@@ -75,34 +65,41 @@
     int BUS_NOTIFY_CLOSE_SEARCH_LINK = Integer.MAX_VALUE - 20;   //关闭搜索
 
 
-    int BUS_READ_TTS_INITIED_FAILED = Integer.MAX_VALUE - 36; //TTS初始化失败
+    int BUS_READ_FULL_DIR_LOAD_OK = Integer.MAX_VALUE - 21;   //目录下载成功
+    int BUS_READ_FULL_DIR_LOAD_FAILED = Integer.MAX_VALUE - 22; //目录下载失败
 
-    int BUS_READ_LISTEN_NEXT = Integer.MAX_VALUE - 35; //TTS next 操作
+    /**
+     * The path and utdid codes take offsets 23, 24 and 25, between the directory codes at 21 and
+     * 22 and the channel codes starting at 26.
+     */
+    int BUS_EVT_UTDID_LOADED = Integer.MAX_VALUE - 23;//utdid加载完成
 
-    int BUS_READ_LISTEN_TIMER = Integer.MAX_VALUE - 34; //定时关闭
+    int BUS_EVT_PATH_INITED = Integer.MAX_VALUE - 24;//本地路径准备完成
 
-    int BUS_READ_LISTEN_INITIED = Integer.MAX_VALUE - 33; //TTS初始化完成
+    int BUS_EVT_PATH_INITED_FAILED = Integer.MAX_VALUE - 25;//本地路径准备失败
 
-    int BUS_READ_CHAPTER_COMMENT_NUM = Integer.MAX_VALUE - 32;    //新版章节评论
+    int BUS_NOTIFY_MAIN_ACTIVITY_OPEN_RANK = Integer.MAX_VALUE - 26;  // 打开排行频道
+    int BUS_NOTIFY_MAIN_ACTIVITY_OPEN_DISCOVERY = Integer.MAX_VALUE - 27;// 打开发现频道
+    int BUS_NOTIFY_AD_REWARD_COMPELE = Integer.MAX_VALUE - 28;        // 激励广告领取
+    int BUS_NOTIFY_USER_LOGIN_COMPELE = Integer.MAX_VALUE - 29;       // 用户登录
 
     int BUS_READ_BUY_CHAPTER_CONTENT = Integer.MAX_VALUE - 30; //购买后刷新内容事件
 
     int BUS_READ_BUY_MORE_CHAPTER_CONTENT = Integer.MAX_VALUE - 31; //购买多个章节刷新目录的事件
 
-    int BUS_READ_FULL_DIR_LOAD_FAILED = Integer.MAX_VALUE - 22; //目录下载失败
-    int BUS_READ_FULL_DIR_LOAD_OK = Integer.MAX_VALUE - 21;   //目录下载成功
+    int BUS_READ_CHAPTER_COMMENT_NUM = Integer.MAX_VALUE - 32;    //新版章节评论
 
-    int BUS_DIR_CHANGED = Integer.MAX_VALUE - 17; //用户修改了目录分类
+    int BUS_READ_LISTEN_INITIED = Integer.MAX_VALUE - 33; //TTS初始化完成
 
-    /**
-     * Offset 301 is far beyond the others, which end at 45.
-     */
-    int BUS_BUY_MORE_CHAPTER_SUCCESS =  Integer.MAX_VALUE - 301;   //VIP购买章节成功
+    int BUS_READ_LISTEN_TIMER = Integer.MAX_VALUE - 34; //定时关闭
 
+    int BUS_READ_LISTEN_NEXT = Integer.MAX_VALUE - 35; //TTS next 操作
+
+    int BUS_READ_TTS_INITIED_FAILED = Integer.MAX_VALUE - 36; //TTS初始化失败
+
+    int BUS_READ_BOOK_HOT_CHAPTER = Integer.MAX_VALUE - 37; //热评设置
+    int BUS_READ_CHAPTER_COMMENT_ADD = Integer.MAX_VALUE - 38; //评论页面发完表后通知阅读页面
     int BUS_READ_AUTO_BUY_CHAPTER_SETTING = Integer.MAX_VALUE - 39; //自动购买章节设置
-
-    int BUS_READ_CHAPTER_COMMENT_ADD = Integer.MAX_VALUE - 38; //评论页面发完表后通知阅读页面
-    int BUS_READ_BOOK_HOT_CHAPTER = Integer.MAX_VALUE - 37; //热评设置
     int BUS_READ_DELETE_BOOK_LABEL = Integer.MAX_VALUE - 40; //删除书籍标签
     int BUS_READ_CHAPTER_HOT_STATUS = Integer.MAX_VALUE - 41; //热评章节接口，阅读页面是否评论过
     int BUS_READ_CHAPTER_HOT_COMMENT_COUNT = Integer.MAX_VALUE - 42; //发表评论后改变热评数量
@@ -113,4 +110,9 @@
 
     int BUS_READ_CHAPTER_HOT_COMMENT_SETTING = Integer.MAX_VALUE - 45; //热评列表设置，是否显示热评列表
 
+    /**
+     * Offset 301 is far beyond the others, which end at 45.
+     */
+    int BUS_BUY_MORE_CHAPTER_SUCCESS =  Integer.MAX_VALUE - 301;   //VIP购买章节成功
+
 }
